The invite code dialog lets through submissions that make no sense. An input made only of spaces enables the submit button and is sent to the server as an empty code, and full-width spaces typed around a code are sent along with it. Tapping twice sends the code twice, and only the latest request can be cancelled when the dialog goes away. The button should be usable only when there is a real code to send and no submission is pending, from the moment the dialog opens. After a network error the user must still be able to retry.

The dialog has two places that decide whether a code may be submitted, and they disagree with what is actually sent. The text watcher enables btnPopAddCode whenever the length of the raw text is not zero. addCode then runs TextUtils.isEmpty on the same raw text, and only after that does it put the trimmed text into the request parameters. So the value that is checked and the value that is sent are different strings.

The simplest failing input is three ordinary spaces. Today afterTextChanged sees a length of 3 and enables the button, the check in addCode sees a non-empty string and lets it pass, and trim() then turns it into an empty string, which goes out as the code. The message 邀请码不能为空 exists for exactly this situation and never appears. With a single trimmed value feeding the button, the check and the request, the same input gives an empty string everywhere, the button stays disabled and nothing is sent.

There is a second gap in the trimming itself. String.trim() removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, is above that limit, and so is the no-break space U+00A0 that often comes with pasted text. An input of ab followed by one full-width space is sent today as three characters, and the user has no easy way to notice. Under the new trimming it is sent as ab.

I want to widen the trimming without narrowing it. The test for a removable character therefore keeps the trim() rule, anything up to the ordinary space, and adds Character.isWhitespace and Character.isSpaceChar. Both of these cover U+3000, but isWhitespace excludes the no-break space, so isSpaceChar is needed as well. Everything that trim() strips today is still stripped, and an input of " ab " still becomes ab.

I only strip at the two ends. Removing spaces in the middle would also be possible, but it would change what the user typed in a way the dialog does not do today, and I do not know that every valid code is free of inner spaces. A code such as "a b" is therefore sent as it stands, both before and after.

The other half of the problem is the pending request. onSubscribe stores the Disposable in one field, and nothing in addCode asks whether a request is already running. A second tap before the first reply subscribes again and overwrites the field. The server then receives the same code twice, and the second answer may well be a failure simply because the first one succeeded.

The overwritten field matters too. The class comment says the Disposable is kept so that onDestroy can stop a reply arriving after the fragment is gone. With two requests running, only the later one is still reachable. If the later reply closes the dialog first, the earlier one can still arrive and call back into a fragment that is no longer there. Keeping a list of disposables, or a composite one, would repair the clean-up but would still send the code twice. Allowing one request at a time solves both with the single field that already exists.

To know whether a request is pending I prefer a plain boolean over asking the Disposable. A disposable that has finished with an error does not have to report itself as disposed in every RxJava 2 release, so isDisposed() would be a shaky basis for letting the user retry. Treating a null field as idle would work, but it would give the field a second meaning besides clean-up. A boolean with an obvious name says what it means.

The flag goes up in onSubscribe, right next to the stored Disposable. RxJava calls onSubscribe during the subscribe call and on the calling thread, since subscribeOn moves only the source's work elsewhere. The button is therefore disabled before the click handler returns, and the next touch finds it disabled. I also keep a check at the top of addCode, because the rule of one request at a time belongs to the method that sends, not only to the look of a button.

Releasing the flag needs care. A network error leaves the dialog open so that the user can retry with the same input, as the comment in onError says. If the flag stayed up there, the button would be dead and the promise broken. So onError lowers it first and then hands the exception to ExceptionUtils.handleException. Doing it in that order means the button is back regardless of what the error handling does. After a reply from the server the dialog closes in both outcomes, so I leave the flag up there; no further submission is wanted from a dialog that is going away.

The button state must come from one rule, computed from both facts each time: enabled when nothing is pending and the trimmed code is not empty. Suppose the user submits ab and, while waiting, deletes it and types cd. With the present watcher each keystroke that leaves text in the field would enable the button again, which would undo the lock at once. With the combined rule it stays disabled while waiting. If the request then fails, the button is enabled for cd, and if the field was left empty it stays disabled.

The work in beforeTextChanged becomes pointless. It disables the button when the text before the change is empty, and afterTextChanged sets the final state right after that anyway. Leaving it would keep a second, weaker rule beside the real one, so I empty that callback and let afterTextChanged alone decide.

The watcher runs only when the text changes, so a freshly opened dialog shows whatever enabled state the layout gives the button. The layout probably disables it already, but the Java side should not depend on that, so I apply the rule once after the watcher is registered. If the layout does leave the button enabled, a first tap on an empty field no longer shows the message, because the button cannot be tapped. I keep the message in addCode as a backstop. Both ShareInfoActivity and MineFragment3 create the dialog with the no-argument constructor, and that is untouched.

A test should pin down four things. Ordinary spaces, full-width spaces and no-break spaces alone must leave the button disabled and send nothing. A code wrapped in any of them must be sent without them. Two calls to the click handler before a reply must produce one request, even when the text changes in between. And after a transport error the button must be enabled again when a code is present, with a further tap producing a second request. The class comment also has to change, since it describes the button as depending only on an empty field.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog where the user types an invite code and submits it to the server. The text
- * watcher keeps the submit button disabled while the field is empty, and a tap runs addCode, which
- * sends the trimmed code together with any stored account and session ids through putCode on a
- * background thread and handles the reply on the main thread. Both a success and a server-reported
- * failure close the dialog; a network error leaves it open. The request's Disposable is kept so
- * onDestroy can stop a reply arriving after the fragment is gone.
+ * Shows a dialog where the user types an invite code and submits it to the server. The submit
+ * button is enabled only while the field holds more than blanks and no request is pending. A tap
+ * runs addCode, which sends the trimmed code together with any stored account and session ids
+ * through putCode on a background thread and handles the reply on the main thread. Both a success
+ * and a server-reported failure close the dialog; a network error leaves it open and enables the
+ * button again. Only one request runs at a time, and its Disposable is kept so onDestroy can stop
+ * a reply arriving after the fragment is gone.
  */
 package com.velterex.goo.widget.popup;
 
@@ -51,6 +52,9 @@
     public Button btnPopAddCode;
     public ClearCopyEditText etPopAddCode;
     private Disposable disposable;
+    // True from the moment a request is subscribed until it fails with a transport error; a server
+    // reply closes the dialog, so it is not reset there.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +70,7 @@
         etPopAddCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s here is the text before the edit; afterTextChanged always sets the final
-                // state, so typing A into an empty field disables and then re-enables the button.
-                if (s.toString().length() == 0) {
-                    btnPopAddCode.setEnabled(false);
-                }
+                // Nothing to do here: afterTextChanged alone decides the button state.
             }
 
             @Override
@@ -80,13 +80,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    btnPopAddCode.setEnabled(false);
-                } else {
-                    btnPopAddCode.setEnabled(true);
-                }
+                updateSubmitButton();
             }
         });
+        // The watcher only runs on changes, so the state for the untouched field is set here.
+        updateSubmitButton();
 
         btnPopAddCode.setOnClickListener(v -> {
             addCode();
@@ -128,17 +126,56 @@
     }
 
 
+    /**
+     * 读取邀请码，并去掉首尾空白（包括全角空格）
+     */
+    private String readCode() {
+        String text = etPopAddCode.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim stops at the ordinary space. isWhitespace adds the full-width space U+3000,
+        // and isSpaceChar adds the no-break space U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Both conditions are checked every time, so typing during a request does not enable the
+        // button, and a failed request does not enable it for an empty field.
+        btnPopAddCode.setEnabled(!submitting && !TextUtils.isEmpty(readCode()));
+    }
+
     private void addCode() {
-        // The emptiness check uses the untrimmed text while the request sends the trimmed one, so
-        // an input of " ab " is sent as ab.
-        if (TextUtils.isEmpty(etPopAddCode.getText().toString())) {
+        // A second request would send the code twice and replace the Disposable of the first.
+        if (submitting) {
+            return;
+        }
+
+        // The check and the request use the same trimmed code, so an input of " ab " is sent as ab
+        // and an input of blanks alone is refused.
+        String code = readCode();
+        if (TextUtils.isEmpty(code)) {
             Toast.makeText(getActivity(), "邀请码不能为空", Toast.LENGTH_SHORT).show();
 
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", etPopAddCode.getText().toString().trim());
+        params.put("code", code);
 
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -160,6 +197,9 @@
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy can dispose the request.
                         disposable = d;
+                        // Runs inside the subscribe call, so the button is disabled before the
+                        // next tap can arrive.
+                        setSubmitting(true);
                     }
 
                     @Override
@@ -181,6 +221,10 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // The request is over, so the button is released before the error is
+                        // handled.
+                        setSubmitting(false);
+
                         // Transport errors do not dismiss, so the user can retry with the same
                         // input.
                         ExceptionUtils.handleException(e);
